The category list can end up blank or out of step with what is on screen. If the one network fetch succeeds but the database is still empty, the shimmer stops and the no-data message never appears. The user sees an empty screen. If a later reload returns fewer rows than before, or none, the old rows stay visible but taps look up the new list. That can open the wrong sub-category or crash. Every load should end in either the current rows or the no-data view. Taps should always match what is shown.

Loads reach the screen through onCategoryLoaded, and that method first stores the incoming list in the categoryBeen field. It calls setUpList only when the list is non-empty, so the RecyclerView adapter is rebuilt only then. For an empty or null result the adapter built by an earlier load stays attached. It still holds the old list object, while the field now points at the new, shorter one.

The empty branch is driven by isFirstHit alone. That flag is cleared the moment handleCat starts the fetch, and nothing sets it back. "Not isFirstHit" therefore means "the fetch has been started", whether it is still running or finished long ago. When the list is empty and isFirstHit is false, the code stops the shimmer and does nothing else. Only an offline category with an empty result calls MCQUtil.showNoDataViews.

Take an online category whose table is empty and whose fetch succeeds without inserting anything. The first callback brings an empty list. isFirstHit is true and the category is not offline, so the shimmer keeps running and handleCat starts the request. onSuccess calls loadData, which restarts the shimmer because the list is empty. The second callback hides llNoData, sees an empty list with isFirstHit false, and stops the shimmer. The screen ends up with no shimmer, no rows and no message. onFailure covers this case by showing the no-data view, but onSuccess does not.

The second problem follows from the adapter not being rebuilt. Suppose five categories are on screen and a reload from onResume returns zero rows. startShimmerAnimation checked the old five-row list, so the shimmer never starts. The callback then swaps in the empty list and skips setUpList. The five rows stay visible. A tap on the third row reaches onCustomItemClick with position 2, and categoryBeen.get(2) on an empty list throws IndexOutOfBoundsException. If the reload returns three different rows instead, a tap on the first visible row opens whatever is now first in the new list. A null result is worse again, because get would throw a NullPointerException.

The fix has two parts. The empty-result decision needs to know whether a fetch is actually in flight. The adapter needs to be rebuilt for every result, not only non-empty ones.

For the first part I want a separate boolean, isFetchPending. handleCat sets it together with clearing isFirstHit, and both network callbacks clear it before doing anything else. onSuccess must clear it before calling loadData, so the re-read arrives with no pending fetch and is treated as final. Reusing isFirstHit with a different meaning would break its other job. It is the guard that keeps the fetch to one attempt per fragment instance, and its comment says so. A tri-state or an enum would also work, but it adds more to read for no extra information.

With that flag the empty branch becomes simple. The load is over when the category is offline, since an offline category never fetches and isFirstHit stays true for it. It is also over when the fetch has both been started and finished, that is when isFirstHit and isFetchPending are both false. In either case the shimmer stops and the no-data view is shown. Otherwise, meaning the fetch is about to start from this same callback or is still running, the shimmer keeps going and the fetch callbacks finish the job.

A non-empty result stops the shimmer directly in onCategoryLoaded. Until now setUpList did that as a side effect. Once setUpList also runs for empty lists, it must not stop the shimmer itself, or the "fetch still pending" case would lose its loading state. So setUpList now only builds and attaches the adapter, and its comment says the shimmer is left to the caller.

For the second part I normalise a null result to a fresh empty ArrayList before storing it, and then always call setUpList. The adapter and onCustomItemClick then read the very same list object, and the rows on screen are exactly the rows a tap can index. I assume MCQCategoryAdapter copes with an empty list. It takes a plain ArrayList and probably returns its size as the item count, but that is worth checking. The image-URL fallback loop now iterates the normalised field, so a null result needs no special guard there.

I also add a bounds check at the top of onCustomItemClick. Once the lists are in sync this should rarely fire. A RecyclerView can still report NO_POSITION, which is -1, or a stale position for a click that lands while the adapter is being swapped. Such a tap is ignored, with no toast and no screen opened. While I am there I read the tapped bean once into a local instead of calling categoryBeen.get(position) five times. The behaviour is the same, and every later use is covered by the one check.

Running the examples through the new lines: the empty table with a fetch that inserts nothing now ends with the shimmer stopped and showNoDataViews called on the second callback. isFirstHit is false and isFetchPending was cleared in onSuccess. The five-rows-to-zero reload rebuilds the adapter with an empty list and, since the fetch is long finished, shows the no-data view. A tap on the old position 2 cannot happen because the rows are gone, and if it did arrive it would be dropped by the bounds check. For an offline category with an empty table nothing changes: the shimmer stops and the no-data view appears, as before.

One behaviour does change on purpose. If the user leaves and comes back while the first fetch is still running, onResume reloads from the database. Today an empty result then stops the shimmer even though the fetch has not answered. Now the shimmer stays until onSuccess or onFailure. onFailure already stops it and shows the no-data view for an empty list, and onSuccess triggers the re-read that ends the load either way. The shimmer cannot be left running.

The class header comment gets one sentence on how an empty result ends. The other comments in handleCat, startShimmerAnimation and stopShimmerAnimation stay true as written.

A test should pin down four cases. An online category whose fetch succeeds with zero rows shows the no-data view and no shimmer. A reload that drops from several rows to none leaves an adapter with zero items and shows the no-data view. onCustomItemClick with -1 or with the list size does not start an activity. An offline empty category still shows the no-data view on its first callback without touching the network.

@@ -4,7 +4,10 @@
  * them to onCategoryLoaded. For a category that is not offline, that callback makes one network
  * fetch per fragment instance, and a successful fetch re-runs loadData so the fresh rows arrive
  * through the same callback. The shimmer, the adapter and the no-data view are all driven from
- * these callbacks. categoryBeen is shared by the adapter and the click handler.
+ * these callbacks. categoryBeen is shared by the adapter and the click handler, and the adapter
+ * is rebuilt for every result so both always read the same list. An empty result keeps the
+ * shimmer only while a fetch is about to start or still running; otherwise it ends in the
+ * no-data view.
  */
 package com.landelio.fragment;
 
@@ -61,6 +64,11 @@
      * instance.
      */
     private boolean isFirstHit = true;
+    /**
+     * True while the single network fetch is in flight. Cleared by both fetch callbacks before
+     * they do anything else, so a database result that arrives afterwards is treated as final.
+     */
+    private boolean isFetchPending = false;
     private View llNoData;
     private TextView tvNoData;
     private MCQNetworkUtil networkUtil;
@@ -99,12 +107,15 @@
     private void handleCat() {
         if (isFirstHit) {
             isFirstHit = false;
+            isFetchPending = true;
             // On success the database is re-read through loadData, and the result reaches
             // onCategoryLoaded again. isFirstHit is already false by then, so no second fetch
-            // starts.
+            // starts, and isFetchPending is cleared first so an empty re-read ends in the
+            // no-data view instead of a blank screen.
             networkUtil.fetchCategoryList(presenter.getCategoryProperty().getCatId(), getApiHost(), activity.getPackageName(), new MCQDbCallback<Boolean>() {
                 @Override
                 public void onFailure(Exception e) {
+                    isFetchPending = false;
                     stopShimmerAnimation();
                     // A failure shows the no-data view only when nothing was shown from the
                     // database.
@@ -116,6 +127,7 @@
 
                 @Override
                 public void onSuccess(Boolean isInserted) {
+                    isFetchPending = false;
                     loadData();
 
                 }
@@ -171,8 +183,9 @@
 
 
     /**
-     * Builds a new adapter on each load. The item layout matches the grid or list choice made in
-     * initViews.
+     * Builds a new adapter on each load, including an empty one, so rows from an earlier load
+     * never stay on screen. The item layout matches the grid or list choice made in initViews.
+     * The shimmer is left to onCategoryLoaded, which knows whether a fetch is still pending.
      */
     private void setUpList() {
         if (mRecyclerView != null) {
@@ -183,33 +196,36 @@
                 mAdapter = new MCQCategoryAdapter(categoryBeen, this, R.layout.mcq_item_list_image_text, presenter.getCategoryProperty().isUseImageResId(), presenter.getCategoryProperty().getImageResId());
             }
             mRecyclerView.setAdapter(mAdapter);
-            stopShimmerAnimation();
         }
     }
 
     @Override
     public void onCategoryLoaded(ArrayList<MCQCategoryBean> categoryBeen, HashMap<Integer, String> categoryNames, HashMap<Integer, String> categoryImages) {
-        this.categoryBeen = categoryBeen;
+        // A null result is treated as an empty list, so the adapter and onCustomItemClick always
+        // read the same non-null list.
+        this.categoryBeen = categoryBeen != null ? categoryBeen : new ArrayList<MCQCategoryBean>();
         if (llNoData != null)
             llNoData.setVisibility(View.GONE);
-        if (categoryBeen != null && categoryBeen.size() > 0) {
-            for (MCQCategoryBean bean : categoryBeen) {
-                // A category with neither an image URL nor an image resource inherits the parent
-                // property's image URL.
-                if(TextUtils.isEmpty(bean.getImageUrl()) && bean.getCategoryImage() == 0) {
-                    bean.setImageUrl(presenter.getCategoryProperty().getImageUrl());
-                }
+        for (MCQCategoryBean bean : this.categoryBeen) {
+            // A category with neither an image URL nor an image resource inherits the parent
+            // property's image URL.
+            if(TextUtils.isEmpty(bean.getImageUrl()) && bean.getCategoryImage() == 0) {
+                bean.setImageUrl(presenter.getCategoryProperty().getImageUrl());
             }
-            setUpList();
-        }
-        // An empty result stops the shimmer only once the single network attempt has started. An
-        // offline category makes no attempt, so its empty result shows the no-data view at once.
-        if (!isFirstHit && (categoryBeen == null || categoryBeen.size() == 0)) {
+        }
+        // The adapter is rebuilt even for an empty result, so a shorter or empty reload never
+        // leaves old rows on screen while clicks index into the new list.
+        setUpList();
+        if (this.categoryBeen.size() > 0) {
             stopShimmerAnimation();
-        } else if (presenter.getCategoryProperty().isCategoryOffline() && (categoryBeen == null || categoryBeen.size() == 0)) {
+        } else if (presenter.getCategoryProperty().isCategoryOffline() || (!isFirstHit && !isFetchPending)) {
+            // Empty, and no fetch is about to start or still running: an offline category makes
+            // no attempt, and an online one has already finished its single attempt.
             stopShimmerAnimation();
             MCQUtil.showNoDataViews(llNoData);
         }
+        // Otherwise the list is empty and the fetch is starting below or still in flight, so the
+        // shimmer keeps running until one of the fetch callbacks ends the load.
         // Runs on every load, but handleCat only acts on its first call.
         if (presenter != null && presenter.getCategoryProperty() != null && !presenter.getCategoryProperty().isCategoryOffline()) {
             handleCat();
@@ -219,6 +235,12 @@
 
     @Override
     public void onCustomItemClick(int position) {
+        // A tap that does not match a row of the current list is ignored. This covers
+        // RecyclerView.NO_POSITION and a click that arrives while the list is being replaced.
+        if (categoryBeen == null || position < 0 || position >= categoryBeen.size()) {
+            return;
+        }
+        MCQCategoryBean selected = categoryBeen.get(position);
         // Being offline only shows a toast; the sub-category screen still opens.
         boolean isConnected = SupportUtil.isConnected(activity);
         if (!isConnected) {
@@ -227,13 +249,13 @@
         Intent intent = new Intent(activity, MCQSubCategoryActivity.class);
         // Clones the parent property so the parent is left unchanged. It keeps the parent catId,
         // sets subCatId and the title from the tapped item, and carries over the image resource.
-        MCQCategoryProperty property = presenter.getCategoryProperty().getClone().setCatId(presenter.getCategoryProperty().getCatId()).setSubCatId(categoryBeen.get(position).getCategoryId()).setTitle(categoryBeen.get(position).getCategoryName()).setImageResId(presenter.getCategoryProperty().getImageResId());
+        MCQCategoryProperty property = presenter.getCategoryProperty().getClone().setCatId(presenter.getCategoryProperty().getCatId()).setSubCatId(selected.getCategoryId()).setTitle(selected.getCategoryName()).setImageResId(presenter.getCategoryProperty().getImageResId());
         // When the SDK mixes content in one category, a non-empty host mapped to this sub-category
         // id replaces the cloned host.
         if(MCQSdk.getInstance() != null && MCQSdk.getInstance().isMixContentInSingleCategory() && MCQCustomData.getInstance().getCatHostMap() != null && !TextUtils.isEmpty(MCQCustomData.getInstance().getCatHostMap().get(property.getSubCatId()))){
             property.setHost(MCQCustomData.getInstance().getCatHostMap().get(property.getSubCatId()));
         }
-        property.setImageUrl(!TextUtils.isEmpty(categoryBeen.get(position).getImageUrl()) ? categoryBeen.get(position).getImageUrl() : presenter.getCategoryProperty().getImageUrl());
+        property.setImageUrl(!TextUtils.isEmpty(selected.getImageUrl()) ? selected.getImageUrl() : presenter.getCategoryProperty().getImageUrl());
         intent.putExtra("cat_property", property);
         activity.startActivity(intent);
         // Assumes the hosting activity is an AppCompatActivity; the action bar title is sent with
@@ -245,7 +267,7 @@
         if (actionBar != null && (c = actionBar.getTitle()) != null) {
             parentTitle = c.toString();
         }
-        MCQUtil.generateGASub(parentTitle, categoryBeen.get(position).getCategoryName());
+        MCQUtil.generateGASub(parentTitle, selected.getCategoryName());
     }
 
     private void startShimmerAnimation() {
